A page host fragment can be sent from one page to another while it stays alive, but it remembers only one list position. The position kept for the first page is therefore applied to the second, and returning to the first page does not bring back the place where the user left it. The fragment should remember the list position of each page by name, also when its view or the whole fragment is recreated. A page that has not arrived yet must neither lose its remembered position nor take over the position of the page still on screen. Saved state that already exists must stay readable.

The fragment keeps one pair of values for the list: `scrollPosition` and `recyclerState`. Both are filled in `onPause` from the current `pageView`, and `onPageLoaded` applies both to whatever page arrives next. Nothing records which page the values came from. That is harmless as long as the fragment shows a single page.

`requestPageLoad` breaks that assumption. It replaces the stored `pageLoadRequest` and asks the view model to load, but it leaves the two position values alone. If the new request names a different page, the old page's layout state is still waiting and is restored into the new page's list. The old page's live position is not read at that moment either, so anything scrolled since the last pause is lost.

Take a fragment that opened "home" and was last paused with the scroll helper at 12. It is then asked for "sports". Under the present lines `scrollPosition` is still 12 when "sports" reaches `onPageLoaded`, so "sports" opens at 12 with the layout state of "home". Under the new lines the position of "home" is read from its list and stored under its name, and "sports" starts with 0 and a null layout state. If the user scrolls "sports" to 5 and the fragment is asked for "home" again, 5 is stored for "sports" and "home" gets 12 back.

View recreation has the same flaw. `onViewCreated` sets `pageLoadRequest` back to the request in the arguments, whatever page was shown last. With "home" in the arguments and "sports" on screen when the state was saved, the restored `PAGE_RECYCLER_STATE` belongs to "sports" but is applied to "home". `scrollPosition` is not in the bundle at all, so a new instance starts from 0. Any cure therefore has to save the page name along with the position.

The simplest cure would be to clear both values in `requestPageLoad`. That stops the leak from one page into another, but it also throws away the place the user wants to return to. I prefer to keep `scrollPosition` and `recyclerState` as the position of the current page, add `listPageName` to say which page that is, and move the values in and out of a store when the name changes. `scrollPosition` is public, so it keeps its name, its type and its meaning for the current page. `LunaPageFragment` and `SettingsMyListFragment` extend this class and need no change.

The store is a `Bundle` with one nested bundle per page name. A map of small value objects would read a little better in memory, but it would need converting each time state is saved. With a bundle, the same two helpers, `writeListPosition` and `readListPosition`, serve both the nested entries and the top-level saved state. `PAGE_RECYCLER_STATE` keeps its key and its content. A bundle without the new keys gives a null `listPageName`, so its layout state is taken to belong to the page in the arguments, which is how it is treated today.

The page name is the key because the fragment already identifies a request by it. Two requests with the same name but different urls or extras count as one page and carry the position over as they do now. Keying on the url as well would separate them, but it would also make a plain reload with a changed url jump to the top, and I do not want to alter that case here.

The awkward moment lies between the request and the delivery. After "sports" is requested, `pageView` still shows "home" until the new page arrives. If the fragment pauses then, or a third page is requested, reading the list would store the position of "home" under "sports". A `pageSwitchPending` flag covers this gap: `captureListPosition` does nothing while the flag is set. It also does nothing without a `pageView`, whereas `onPause` today overwrites a restored position with null and 0 in that case. So a restored position now survives a pause that comes before the page has loaded.

A requested page can come in through `onPageLoaded`, `updatePage` or `onPageStateChanged`, and which of them `viewModel.loadPage` triggers still has to be checked. I therefore end the switch in all three. `onPageLoaded` always restores, as before. The other two restore only when a switch is pending, so ordinary updates and refreshes do not move the list. In `onPageStateChanged` the PageView is rebound rather than rebuilt, and its items probably arrive after `bindPage` returns, so restoring there is the least certain case and should be tried on a device.

One limit remains. If a late delivery of the previous page comes in during a switch, it ends the pending state early, and the list may then start at the wrong place. The page itself is still right, so I accept this rather than compare names whose agreement between request and delivered page I would first have to verify.

Two details need care. In `onPause` the layout state is read before the helper detaches and the scroll position after it, and I keep that order because `detach` may affect what `position()` returns. In `onViewCreated`, `forceRefresh` depends on `recyclerState` being set, but a page that is still pending may have none although an earlier page was already left. The condition therefore also looks at whether any left positions are stored, so a recreated view still forces its refresh in that case.

Tests should pin down the round trip from "home" to "sports" and back with the values 12, 0 and 5, and a request for the same name, which must leave both values untouched. They should also cover a pause during a pending switch, a third request before the second page arrives, and recreation from a bundle saved on "sports" with "home" in the arguments. A bundle holding only `PAGE_RECYCLER_STATE` should still restore that state into the page from the arguments.

@@ -101,15 +101,28 @@
         get() = pageListLiveData
 
     /**
-     * Taken from the scroll helper in onPause, or 0 without one, and reapplied in onResume and
-     * onPageLoaded.
+     * Scroll position of the page named by listPageName, or 0 without a scroll helper. Taken when
+     * that page is paused or left, and reapplied in onResume and restoreListPosition.
      */
     var scrollPosition = 0
     /**
-     * Layout manager state saved in onPause, written to and read back from the bundle, and applied
-     * when a page is loaded.
+     * Layout manager state of the same page; saved and restored together with scrollPosition.
      */
     private var recyclerState: Parcelable? = null
+    /**
+     * Name of the page that scrollPosition and recyclerState belong to; null until a request is
+     * stored.
+     */
+    private var listPageName: String? = null
+    /**
+     * Positions of the pages that were left for another one, as one nested bundle per page name.
+     */
+    private val leftListPositions = Bundle()
+    /**
+     * True from the request for another page until that page is delivered. The PageView still shows
+     * the previous page meanwhile, so its position must not be taken for the new one.
+     */
+    private var pageSwitchPending = false
     /**
      * lateinit, so reading it before onViewCreated or requestPageLoad throws.
      */
@@ -271,6 +284,7 @@
      * Replaces the stored request, so later loads and toolbar updates use it.
      */
     fun requestPageLoad(pageLoadRequest: PageLoadRequest, forceWholePageRefresh: Boolean) {
+        moveListPositionTo(pageLoadRequest.pageName())
         this.pageLoadRequest = pageLoadRequest
         viewModel.loadPage(pageLoadRequest, forceWholePageRefresh)
     }
@@ -282,6 +296,7 @@
     fun updatePage(page: Page) {
         viewModel.currentSource?.let { source ->
             createPageView(page)?.bindPage(source.pageLoadRequest(), page)
+            completePageSwitch()
         }
     }
 
@@ -339,6 +354,7 @@
         val (request, silent) = pair
         pageView?.bindPage(request, silent = silent)
             ?: viewModel.reloadPage()
+        completePageSwitch()
     }
 
     private fun onPageLoadEvent(pageLoadEvent: PageLoadRequest) {
@@ -358,9 +374,59 @@
     }
 
     private fun onPageLoaded(page: Page) {
-        // Restores the layout state saved in onPause or the bundle, then the scroll position.
-        createPageView(page)?.recyclerView()?.layoutManager?.onRestoreInstanceState(recyclerState)
+        createPageView(page)
+        pageSwitchPending = false
+        restoreListPosition()
+    }
+
+    /**
+     * Stores the position of the page being left under its name and takes up the one remembered
+     * for pageName, or the top of the list if there is none. Does nothing for the same page.
+     */
+    private fun moveListPositionTo(pageName: String) {
+        val previousName = listPageName
+        listPageName = pageName
+        if (previousName == null || previousName == pageName) return
+
+        captureListPosition(pageView?.recyclerView()?.layoutManager?.onSaveInstanceState())
+        leftListPositions.putBundle(previousName, Bundle().also { writeListPosition(it) })
+        readListPosition(leftListPositions.getBundle(pageName) ?: Bundle())
+        pageSwitchPending = true
+    }
+
+    /**
+     * Keeps the known position while there is no PageView or it still shows the previous page.
+     */
+    private fun captureListPosition(layoutState: Parcelable?) {
+        if (pageView == null || pageSwitchPending) return
+
+        recyclerState = layoutState
+        scrollPosition = pageView?.scrollHelper()?.position() ?: 0
+    }
+
+    /**
+     * Restores the position only for a newly requested page, so plain updates do not move the list.
+     */
+    private fun completePageSwitch() {
+        if (!pageSwitchPending || pageView == null) return
+
+        pageSwitchPending = false
+        restoreListPosition()
+    }
+
+    private fun restoreListPosition() {
+        pageView?.recyclerView()?.layoutManager?.onRestoreInstanceState(recyclerState)
         pageView?.scrollHelper()?.setPosition(scrollPosition)
+    }
+
+    private fun writeListPosition(target: Bundle) {
+        target.putParcelable("PAGE_RECYCLER_STATE", recyclerState)
+        target.putInt("PAGE_SCROLL_POSITION", scrollPosition)
+    }
+
+    private fun readListPosition(source: Bundle) {
+        recyclerState = source.getParcelable("PAGE_RECYCLER_STATE")
+        scrollPosition = source.getInt("PAGE_SCROLL_POSITION")
     }
 
     private fun updateToolbar() {
@@ -379,10 +445,10 @@
     override fun onPause() {
         super.onPause()
         // Saved before the helper detaches, so it reflects the list as the user left it.
-        recyclerState = pageView?.recyclerView()?.layoutManager?.onSaveInstanceState()
+        val layoutState = pageView?.recyclerView()?.layoutManager?.onSaveInstanceState()
         pageView?.scrollHelper()?.detach(pageView?.recyclerView())
 
-        scrollPosition = pageView?.scrollHelper()?.position() ?: 0
+        captureListPosition(layoutState)
     }
 
     override fun onResume() {
@@ -410,7 +476,9 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        outState.putParcelable("PAGE_RECYCLER_STATE", recyclerState)
+        writeListPosition(outState)
+        outState.putString("PAGE_LIST_PAGE_NAME", listPageName)
+        outState.putBundle("PAGE_LEFT_LIST_POSITIONS", leftListPositions)
         super.onSaveInstanceState(outState)
     }
 
@@ -419,13 +487,19 @@
         (activity as? PageAwareActivity)?.onPageViewCreated(pageArgs.pageInfo())
 
         if (savedInstanceState != null) {
-            recyclerState = savedInstanceState.getParcelable("PAGE_RECYCLER_STATE")
-        }
-
-        // True when restoring from a bundle or when this instance kept a recycler state from an
-        // earlier pause while its view was recreated.
-        forceRefresh = savedInstanceState.isNotNull() || recyclerState.isNotNull()
+            readListPosition(savedInstanceState)
+            listPageName = savedInstanceState.getString("PAGE_LIST_PAGE_NAME")
+            savedInstanceState.getBundle("PAGE_LEFT_LIST_POSITIONS")
+                ?.let { positions -> leftListPositions.putAll(positions) }
+        }
+
+        // True when restoring from a bundle or when this instance kept a recycler state or the
+        // position of a page it left while its view was recreated.
+        forceRefresh = savedInstanceState.isNotNull() || recyclerState.isNotNull() ||
+            !leftListPositions.isEmpty()
         pageLoadRequest = pageArgs.pageLoadRequest()
+        // The arguments may name another page than the one shown last.
+        moveListPositionTo(pageLoadRequest.pageName())
         observeViewModel()
     }
 
